The photo-orders screen takes its starting day from the caller's "date" extra and uses it as given. A date more than one day after today is loaded and shown, although the date picker and the next-day control never go past tomorrow. The screen should never open on a day later than tomorrow, so all ways of choosing a day agree on the same limit.

In onCreate the shown date comes from the "date" extra through t.G0, with today as the fallback when that gives null. Nothing else checks it. The rest of the screen treats tomorrow as the latest day. showDatePicker sets the dialog's max date to now plus one day, under the comment "latest selectable date is tomorrow". updateDateViews disables the next control as soon as dayDiff is above 0. So the UI caps the date, but the entry point does not.

Take an extra three days ahead. If t.daysFrom follows the labels in updateDateViews, where 1 means tomorrow, dayDiff is 3 there. Today the first request goes out with that day in queryParams. The header gets no today, tomorrow or yesterday suffix, and the next control is greyed out. Opening the picker presets it to a day past its own maximum. The user sees a day they could never reach from this screen. With the check in place, the same extra becomes tomorrow before anything else reads the field. The header then carries the tomorrow label and the request asks for tomorrow's orders. An extra for today, yesterday or tomorrow is untouched, as is a missing or unparsable one, which still falls back to now.

I clamp once, right after the null fallback in onCreate. The header, the empty-list text built from this.date, and queryParams all come later, so they all see the corrected day. The other ways to change the date already respect the limit. The picker has its max date. shiftDate only moves forward through the next control, which is disabled once dayDiff is above 0, so the most it can reach is tomorrow. Guarding shiftDate or the date-set listener would repeat a check that cannot fail there.

The limit is measured with t.daysFrom(date, new Date()), the same call and argument order that updateDateViews uses. A day is therefore "beyond tomorrow" exactly when the header would call it more than one day ahead. Comparing raw milliseconds against now plus one day, as the picker does, would depend on the time of day carried by the parsed extra. The replacement value is built the same way as the picker's limit, now plus one day through Calendar. It keeps the current time of day, which should probably not matter because the displayed and sent dates go through t.displayDate and t.B. I put this in a small public static helper next to the other static date helpers, and the name of every existing member stays as it is.

A test should open the activity with an extra two or more days ahead and assert that the weekday text ends with the tomorrow label. It should also check that the next control is disabled. A second case with an extra of tomorrow should show the same day unchanged, and a case with yesterday should still end with the yesterday label, as it does now.

@@ -117,6 +117,9 @@
         if (date == null) {
             date = new Date();
         }
+        // A date handed in by another screen may lie beyond tomorrow, the latest day the picker
+        // and the next control can reach, so it is pulled back to tomorrow.
+        date = limitToTomorrow(date);
 
         weekdayView = (TextView) findViewById(R.id.weekday);
         dateView = (TextView) findViewById(R.id.date);
@@ -242,6 +245,23 @@
     }
 
     /**
+     * Returns the given date, or tomorrow if it lies more than one day after today, so the shown
+     * day never passes the latest date the picker offers.
+     */
+    public static Date limitToTomorrow(Date date) {
+
+        Date now = new Date();
+        if (t.daysFrom(date, now) <= 1) {
+            return date;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Opens a dialog preset to the shown date, with the picked date going to
      * PhotosOrderDateSetListener. The zero-based Calendar month matches what DatePickerDialog
      * expects.
